Reloading the enemy-chaser gun is unreliable and inconsistent. The creative path waits 40 ticks, but the survival path refills instantly and spends one offhand ammo item on every tick the reload key flag is set. It also loads from the first ammo stack on top of that and adds the offhand rounds again later. Firing is not blocked during the creative wait.

Reload should be one timed action of 40 ticks that starts once and blocks firing while it runs. It should be cancelled without cost if the gun leaves the main hand. In creative it fills the magazine to 30. Otherwise it loads from the ammo stacks the player carries, across several stacks if needed, up to 30. A full magazine, or a survival player with no rounds, does not start a reload. Adventure and spectator players still cannot reload.

The reload handling in this procedure has two separate paths, and neither models a reload as something that takes time and belongs to the gun. The creative path calls `MetalslugInvacionMod.queueServerWork(40, ...)` from inside the `ReloadKeyPressed` check. The survival path consumes one offhand `AMMO_EC` item, runs an inventory refill on the server at once, and also queues a 40-tick top-up that adds the offhand rounds to the magazine. All of this sits directly under `if (entity.getPersistentData().m_128471_("ReloadKeyPressed"))`, and nothing in these lines clears that flag or checks whether a reload is already under way.

That missing check is the root of the trouble. The procedure runs on every inventory tick, and the flag probably stays true for as long as the key is held. A creative player holding R therefore queues one 40-tick job per tick. A survival player shrinks the offhand stack by one per tick and queues one top-up per tick. So holding R for five ticks eats five offhand ammo items, each of whose rounds gets added later, capped by `Math.min(30, ...)`.

The survival path also double-counts. Take a magazine of 12, an offhand ammo stack with max durability 50 and damage 40 (10 rounds, two items), and nothing else. One tick of R reads `_offhandRounds` as 10 and shrinks the offhand to one item. The immediate scan then finds that offhand stack through the item handler (probably, since a player's handler usually includes the offhand) and loads 10 rounds, giving 22. Forty ticks later the queued work adds the same 10 rounds again and stops at 30. Ten rounds are paid for once and loaded twice.

Timing is inconsistent too. Survival refills instantly, while creative waits 40 ticks, and during that wait the firing condition only looks at `MagazineAmmoNumber` and `RecoveryTime`, so the gun keeps shooting. The creative job also writes `IsReloading` to `itemstack` but the magazine to the main-hand `gun`, which may be a different stack.

I want a single reload state stored on the stack, next to `RecoveryTime` and `ShootedAmmo`. I considered the smaller fix of just adding a guard around the two existing paths. That would still leave the instant survival refill, the offhand double-count and the split between `gun` and `itemstack`. A countdown on the stack fixes all of these at once. It is also how this file already handles `RecoveryTime`, so the approach fits the code. The new `ReloadTime` key is additive: stacks saved without it read 0, which means "not reloading". No existing key changes meaning.

When the key flag is set, a reload starts only if all of these hold: the level is not client-side, `isGunInHand` is true, `ReloadTime` is not already positive, and the magazine is below 30. The game-mode rule stays as today. Creative may always reload, survival only when `countAmmo` finds at least one round, and adventure and spectator never. Starting sets `ReloadTime` to 40 and `IsReloading` to true. Holding the key cannot stack reloads, because a running reload fails the `ReloadTime <= 0` check. Once a reload finishes with the magazine at 30 or the carried ammo exhausted, the same held key does not start another one.

The countdown goes right after the `RecoveryTime` countdown and before firing is considered. If this stack is not the main-hand stack, the reload is cancelled by setting `ReloadTime` to 0. No ammo has been taken yet, so switching away costs nothing. Otherwise the server decrements it, and when it reaches 0 it finishes the reload. Creative gets the magazine set to 30, as today. Anyone else gets `refillFromInventory`. The game mode is checked at completion, just as the queued creative job did, so someone who leaves creative during the wait pays with ammo. Completion then sets `ShootedAmmo` to 0 and `RecoveryTime` to 20, matching what both old paths wrote after a refill.

Only the server counts down and completes. The client stack gets the tag through the normal inventory sync, which is probably how `MagazineAmmoNumber` already reaches the client after the server-side refills. Because of that, the client-side `Minecraft` lookup in the two `checkGamemode` objects is no longer needed. A plain server-player check is enough, and the `Minecraft` import goes. With no queued work left, the `MetalslugInvacionMod` import goes as well.

The firing condition gains `ReloadTime <= 0`, so no missile is spawned and no round is spent while reloading. If a reload starts between the two ticks of a shot cycle, `ShootedAmmo` stays 1 until completion resets it to 0. The animation choice keeps its priority of shoot, then reload, then idle. The reload branch now also matches while `ReloadTime > 0`, so "reload" shows for the whole wait rather than only once `RecoveryTime` starts holding it. The short-circuit means `IsReloading` is not cleared until the countdown ends. It is then cleared on that tick, showing "reload", and the fresh `RecoveryTime` of 20 keeps that name until it runs out. This matches the old one-shot use of the flag.

`refillFromInventory` keeps the old per-stack arithmetic. Rounds are max durability minus damage, the loaded amount is applied as damage to a copy, and a stack that breaks loses one item and is reset to damage 0. But it keeps going to the next ammo stack until the magazine holds 30, instead of breaking after the first one. It skips stacks with no rounds, so a zero-amount `m_220157_` call never shrinks an already used-up stack. The duplicated loop in the two old paths collapses into this one method.

Here is an example under the new code. A survival player has a magazine of 12, a first ammo stack with max 50 and damage 40, and a later stack at damage 0, and presses R. After 40 ticks the first stack gives 10 and the second gives 8, so the magazine is 30. The first stack loses an item (or empties) and the second is left at damage 8. Today the same press loads nothing if the offhand holds no ammo, or does the double-count described above if it does.

For creative with a magazine of 5 and R held for ten ticks, today ten jobs are queued, and each sets `RecoveryTime` 20 and fills to 30 forty ticks later. Firing continues meanwhile. Under the new code there is one reload, no shots for 40 ticks, then a magazine of 30.

One behaviour change has to be stated plainly: the offhand is no longer special. Ammo held there counts only through the item handler, like any other slot. Also, a full magazine no longer triggers the creative "reload" with its 20 ticks of recovery.

A test should pin down several things. Holding the reload flag for many ticks starts exactly one reload and consumes nothing until tick 40. Firing is impossible while `ReloadTime` is positive. Moving the gun out of the main hand cancels the reload with the inventory untouched. The refill spans several ammo stacks and stops at 30. A survival player with no rounds, or any adventure player, never gets a positive `ReloadTime`.

@@ -2,20 +2,20 @@
  * Runs on each inventory tick of the enemy-chaser gun and keeps all of its state in the stack's
  * tag. The fire-rate and spread counters decay every tick, and a held gun fires one missile per
  * cycle while the mouse flag is set. It then picks the animation name and, when the entity's
- * ReloadKeyPressed flag is set, refills the magazine. Creative players get a free fill to 30 after
- * 40 ticks; survival players spend an offhand ammo item and also pull rounds from the first ammo
- * stack in the inventory. Missile spawning and inventory changes happen only where the level is
- * not client-side, while the view recoil and the local sound run only on the client.
+ * ReloadKeyPressed flag is set, starts a single 40-tick reload of the held gun. The reload blocks
+ * firing, is cancelled without cost if the gun leaves the main hand, and when it ends creative
+ * players get a free fill to 30 while everyone else loads rounds from the ammo stacks they carry,
+ * in inventory order, until the magazine holds 30. Missile spawning, reloads and inventory changes
+ * happen only where the level is not client-side, while the view recoil and the local sound run
+ * only on the client.
  */
 package net.mcreator.metalsluginvacion.procedures;
 
 import java.util.concurrent.atomic.AtomicReference;
 
-import net.mcreator.metalsluginvacion.MetalslugInvacionMod;
 import net.mcreator.metalsluginvacion.entity.MissileEnemyChaserEntity;
 import net.mcreator.metalsluginvacion.init.MetalslugInvacionModEntities;
 import net.mcreator.metalsluginvacion.init.MetalslugInvacionModItems;
-import net.minecraft.client.Minecraft;
 import net.minecraft.core.BlockPos;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
@@ -59,6 +59,27 @@
 		if (itemstack.m_41784_().m_128451_("RecoveryTime") > 0) {
 			itemstack.m_41784_().m_128405_("RecoveryTime", (itemstack.m_41784_().m_128451_("RecoveryTime") - 1));
 		}
+		// A running reload is dropped as soon as this stack leaves the main hand; nothing has been
+		// taken from the inventory yet, so cancelling costs no ammo. Otherwise the server counts
+		// ReloadTime down and finishes the reload on the tick it reaches 0.
+		if (itemstack.m_41784_().m_128451_("ReloadTime") > 0) {
+			if (!isGunInHand) {
+				itemstack.m_41784_().m_128405_("ReloadTime", 0);
+			} else if (!world.m_5776_()) {
+				itemstack.m_41784_().m_128405_("ReloadTime", (itemstack.m_41784_().m_128451_("ReloadTime") - 1));
+				if (itemstack.m_41784_().m_128451_("ReloadTime") == 0) {
+					// The game mode is read when the reload ends, so a player who left creative
+					// during the wait loads from the inventory instead of the free fill to 30.
+					if (isInGameMode(entity, GameType.CREATIVE)) {
+						itemstack.m_41784_().m_128405_("MagazineAmmoNumber", 30);
+					} else {
+						refillFromInventory(entity, itemstack);
+					}
+					itemstack.m_41784_().m_128405_("ShootedAmmo", 0);
+					itemstack.m_41784_().m_128405_("RecoveryTime", 20);
+				}
+			}
+		}
 		// Spread from recent shots decays by 0.75 per tick and is clamped at 0; e.g. one shot adds
 		// 1, which becomes 0.25 and then -0.5, clamped to 0.
 		if (itemstack.m_41784_().m_128459_("ShotInaccuracy") > 0) {
@@ -68,7 +89,9 @@
 			}
 		}
 		if ((entity instanceof LivingEntity _livEnt1 ? _livEnt1.m_21205_() : ItemStack.f_41583_).m_41720_() == itemstack.m_41720_()) {
-			if ((itemstack.m_41784_().m_128451_("MagazineAmmoNumber") > 0) && (itemstack.m_41784_().m_128451_("RecoveryTime") <= 0)) {
+			// No shot is fired while a reload is running.
+			if ((itemstack.m_41784_().m_128451_("MagazineAmmoNumber") > 0) && (itemstack.m_41784_().m_128451_("RecoveryTime") <= 0)
+					&& (itemstack.m_41784_().m_128451_("ReloadTime") <= 0)) {
 				// IsMousePressed is written at the end of each tick, so a press is acted on from
 				// the following tick.
 				if (((itemstack.m_41784_().m_128471_("IsMousePressed")) || !(itemstack.m_41784_().m_128451_("ShootedAmmo") == 0))) {
@@ -119,12 +142,12 @@
 				}
 			}
 		}
-		// Priority is shoot, then reload, then idle once recovery is over; during the 20 recovery
-		// ticks after a shot none of these match, so geckoAnim keeps "shoot" until RecoveryTime
-		// reaches 0.
+		// Priority is shoot, then reload, then idle once recovery is over; "reload" is chosen for
+		// the whole reload wait, and during the 20 recovery ticks after a shot or a reload none of
+		// these match, so geckoAnim keeps its last name until RecoveryTime reaches 0.
 		if (itemstack.m_41784_().m_128471_("IsShooting")) {
 			itemstack.m_41784_().m_128359_("geckoAnim", ("shoot"));
-		} else if (new Object() {
+		} else if (itemstack.m_41784_().m_128451_("ReloadTime") > 0 || new Object() {
 			boolean procedure() {
 				boolean wasReloading = itemstack.m_41784_().m_128471_("IsReloading");
 				itemstack.m_41784_().m_128379_("IsReloading", false);
@@ -138,159 +161,16 @@
 		// Reads the mouse state that the player's own client sent (WeaponInputMessage).
 		itemstack.m_41784_().m_128379_("IsMousePressed",
 				(entity.getPersistentData().m_128471_("LeftMousePressed")) && (((entity instanceof LivingEntity _livEnt2 ? _livEnt2.m_21205_() : ItemStack.f_41583_)).m_41720_() == itemstack.m_41720_()));
-		// the R key: reload
-		if (entity.getPersistentData().m_128471_("ReloadKeyPressed")) {
-			// Adventure and spectator players match neither this creative check nor the survival
-			// check below, so the reload key does nothing for them.
-			if ((new Object() {
-				public boolean checkGamemode(Entity _ent) {
-					if (_ent instanceof ServerPlayer _serverPlayer) {
-						// The server reads the game mode directly; the client looks up its player
-						// list entry, and a missing entry counts as not creative.
-						return _serverPlayer.f_8941_.m_9290_() == GameType.CREATIVE;
-					} else if (_ent.m_9236_().m_5776_() && _ent instanceof Player _player) {
-						return Minecraft.m_91087_().m_91403_().m_104949_(_player.m_36316_().getId()) != null
-								&& Minecraft.m_91087_().m_91403_().m_104949_(_player.m_36316_().getId()).m_105325_() == GameType.CREATIVE;
-					}
-					return false;
-				}
-			}.checkGamemode(entity))) {
-				MetalslugInvacionMod.queueServerWork(40, () -> {
-					if (!world.m_5776_()) {
-						// Checked again after the wait because the player may have switched items;
-						// the gun written is the main-hand stack, which can be a different stack
-						// of the same item.
-						if ((entity instanceof LivingEntity _livEnt7 ? _livEnt7.m_21205_() : ItemStack.f_41583_).m_41720_() == itemstack.m_41720_()) {
-							ItemStack gun = ItemStack.f_41583_;
-							if ((entity instanceof LivingEntity _livEnt8 ? _livEnt8.m_21205_() : ItemStack.f_41583_).m_41720_() == itemstack.m_41720_()) {
-								gun = (entity instanceof LivingEntity _livEnt9 ? _livEnt9.m_21205_() : ItemStack.f_41583_);
-							}
-							// A player who has left creative during the 40 ticks falls through to
-							// the inventory refill instead of the free fill to 30.
-							if (entity instanceof ServerPlayer _serverPlayer && _serverPlayer.f_8941_.m_9290_() == GameType.CREATIVE) {
-								gun.m_41784_().m_128405_("ShootedAmmo", 0);
-								itemstack.m_41784_().m_128379_("IsReloading", true);
-								gun.m_41784_().m_128405_("RecoveryTime", 20);
-								gun.m_41784_().m_128405_("MagazineAmmoNumber", 30);
-							} else {
-								// refill from the first ammo stack found; its remaining durability is the ammo count
-								AtomicReference<IItemHandler> _iitemhandler = new AtomicReference<>();
-								entity.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(_iitemhandler::set);
-								if (_iitemhandler.get() != null) {
-									// Only the first ammo stack found is used, and the loop breaks
-									// after it.
-									for (int _idx = 0; _idx < _iitemhandler.get().getSlots(); _idx++) {
-										ItemStack iteratorStack = _iitemhandler.get().getStackInSlot(_idx);
-										if ((MetalslugInvacionModItems.AMMO_EC.get()) == iteratorStack.m_41720_()) {
-											int old_ammo = gun.m_41784_().m_128451_("MagazineAmmoNumber");
-											int needed_ammo = 30 - old_ammo;
-											// Rounds left in an ammo stack are its max durability
-											// minus its damage; e.g. magazine 12 needs 18, while a
-											// stack with max 50 and damage 40 holds 10, so 10 are
-											// loaded, giving 22.
-											int avaible_ammo = iteratorStack.m_41776_() - iteratorStack.m_41773_();
-											int set_ammo;
-											if (needed_ammo <= avaible_ammo) {
-												set_ammo = needed_ammo;
-											} else {
-												set_ammo = avaible_ammo;
-											}
-											gun.m_41784_().m_128405_("MagazineAmmoNumber", (old_ammo + set_ammo));
-											final int slotid = _idx;
-											// A copy of the ammo stack takes the loaded rounds as
-											// damage and is written back to its slot; if that uses
-											// it up, one item is removed and the damage is reset,
-											// so any remaining items start full.
-											ItemStack _setstack = (iteratorStack).m_41777_();
-											if (_setstack.m_220157_(set_ammo, RandomSource.m_216327_(), null)) {
-												_setstack.m_41774_(1);
-												_setstack.m_41721_(0);
-											}
-											entity.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(capability -> {
-												if (capability instanceof IItemHandlerModifiable _modHandlerEntSlot)
-													_modHandlerEntSlot.setStackInSlot(slotid, _setstack);
-											});
-											gun.m_41784_().m_128405_("ShootedAmmo", 0);
-											itemstack.m_41784_().m_128379_("IsReloading", true);
-											gun.m_41784_().m_128405_("RecoveryTime", 20);
-											break;
-										}
-									}
-								}
-							}
-						}
-					}
-				});
-			}
-			// Survival path: requires this gun in hand and ammo in the offhand, consumes one of it,
-			// and refills immediately on the server.
-			if (isGunInHand && (new Object() {
-				public boolean checkGamemode(Entity _ent) {
-					if (_ent instanceof ServerPlayer _serverPlayer) {
-						return _serverPlayer.f_8941_.m_9290_() == GameType.SURVIVAL;
-					} else if (_ent.m_9236_().m_5776_() && _ent instanceof Player _player) {
-						return Minecraft.m_91087_().m_91403_().m_104949_(_player.m_36316_().getId()) != null
-								&& Minecraft.m_91087_().m_91403_().m_104949_(_player.m_36316_().getId()).m_105325_() == GameType.SURVIVAL;
-					}
-					return false;
-				}
-			}.checkGamemode(entity))) {
-				// The offhand rounds are read before the stack is shrunk by one, because shrinking
-				// its last item empties it.
-				if (((entity instanceof LivingEntity _livEnt3 ? _livEnt3.m_21206_() : ItemStack.f_41583_)).m_41720_() == MetalslugInvacionModItems.AMMO_EC.get()) {
-					ItemStack _offhandAmmo = entity instanceof LivingEntity _livingEntity4 ? _livingEntity4.m_21206_() : ItemStack.f_41583_;
-					int _offhandRounds = _offhandAmmo.m_41776_() - _offhandAmmo.m_41773_();
-					_offhandAmmo.m_41774_(1);
-					// On the server the first-ammo-stack refill also runs at once, and the queued
-					// top-up below adds the offhand rounds on top of it.
-					if (!world.m_5776_() && (entity instanceof LivingEntity _livEnt5 ? _livEnt5.m_21205_() : ItemStack.f_41583_).m_41720_() == itemstack.m_41720_()) {
-						ItemStack gun = ItemStack.f_41583_;
-						if ((entity instanceof LivingEntity _livEnt6 ? _livEnt6.m_21205_() : ItemStack.f_41583_).m_41720_() == itemstack.m_41720_()) {
-							gun = (entity instanceof LivingEntity _livEnt6 ? _livEnt6.m_21205_() : ItemStack.f_41583_);
-						}
-						AtomicReference<IItemHandler> _iitemhandler = new AtomicReference<>();
-						entity.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(_iitemhandler::set);
-						if (_iitemhandler.get() != null) {
-							for (int _idx = 0; _idx < _iitemhandler.get().getSlots(); _idx++) {
-								ItemStack iteratorStack = _iitemhandler.get().getStackInSlot(_idx);
-								if ((MetalslugInvacionModItems.AMMO_EC.get()) == iteratorStack.m_41720_()) {
-									int old_ammo = gun.m_41784_().m_128451_("MagazineAmmoNumber");
-									int needed_ammo = 30 - old_ammo;
-									int avaible_ammo = iteratorStack.m_41776_() - iteratorStack.m_41773_();
-									int set_ammo;
-									if (needed_ammo <= avaible_ammo) {
-										set_ammo = needed_ammo;
-									} else {
-										set_ammo = avaible_ammo;
-									}
-									gun.m_41784_().m_128405_("MagazineAmmoNumber", (old_ammo + set_ammo));
-									final int slotid = _idx;
-									ItemStack _setstack = (iteratorStack).m_41777_();
-									if (_setstack.m_220157_(set_ammo, RandomSource.m_216327_(), null)) {
-										_setstack.m_41774_(1);
-										_setstack.m_41721_(0);
-									}
-									entity.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(capability -> {
-										if (capability instanceof IItemHandlerModifiable _modHandlerEntSlot)
-											_modHandlerEntSlot.setStackInSlot(slotid, _setstack);
-									});
-									gun.m_41784_().m_128405_("ShootedAmmo", 0);
-									itemstack.m_41784_().m_128379_("IsReloading", true);
-									gun.m_41784_().m_128405_("RecoveryTime", 20);
-									break;
-								}
-							}
-						}
-					}
-					// After 40 ticks the rounds of the used-up offhand ammo are loaded, up to 30, on
-					// whichever side queued it.
-					MetalslugInvacionMod.queueServerWork(40, () -> {
-						// Math.min caps the magazine at 30; e.g. 22 rounds plus 15 offhand rounds
-						// gives 30, not 37. This writes to this procedure's stack, not to the
-						// main-hand stack found above.
-						itemstack.m_41784_().m_128405_("MagazineAmmoNumber", Math.min(30, itemstack.m_41784_().m_128451_("MagazineAmmoNumber") + _offhandRounds));
-					});
-				}
+		// the R key: reload. A reload starts only on the server, with this very stack in the main
+		// hand, no reload already running and a magazine below 30, so holding the key starts at
+		// most one reload at a time. Creative players can always start one, survival players only
+		// while they carry at least one round, and adventure and spectator players never. No ammo
+		// is taken until the reload ends 40 ticks later.
+		if (entity.getPersistentData().m_128471_("ReloadKeyPressed") && !world.m_5776_() && isGunInHand && itemstack.m_41784_().m_128451_("ReloadTime") <= 0
+				&& itemstack.m_41784_().m_128451_("MagazineAmmoNumber") < 30) {
+			if (isInGameMode(entity, GameType.CREATIVE) || (isInGameMode(entity, GameType.SURVIVAL) && countAmmo(entity) > 0)) {
+				itemstack.m_41784_().m_128405_("ReloadTime", 40);
+				itemstack.m_41784_().m_128379_("IsReloading", true);
 			}
 		}
 		// The sound is broadcast from the server to all but the shooter, whose client plays it
@@ -307,4 +187,68 @@
 			}
 		}
 	}
+
+	/**
+	 * True when the entity is a server player in the given game mode; reloads are started and
+	 * finished only on the server, so no client-side lookup is needed.
+	 */
+	private static boolean isInGameMode(Entity entity, GameType gameType) {
+		return entity instanceof ServerPlayer _serverPlayer && _serverPlayer.f_8941_.m_9290_() == gameType;
+	}
+
+	/**
+	 * Sums the rounds left in every ammo stack the entity carries; the rounds of a stack are its
+	 * max durability minus its damage.
+	 */
+	private static int countAmmo(Entity entity) {
+		AtomicReference<IItemHandler> _iitemhandler = new AtomicReference<>();
+		entity.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(_iitemhandler::set);
+		int rounds = 0;
+		if (_iitemhandler.get() != null) {
+			for (int _idx = 0; _idx < _iitemhandler.get().getSlots(); _idx++) {
+				ItemStack iteratorStack = _iitemhandler.get().getStackInSlot(_idx);
+				if ((MetalslugInvacionModItems.AMMO_EC.get()) == iteratorStack.m_41720_()) {
+					rounds += Math.max(0, iteratorStack.m_41776_() - iteratorStack.m_41773_());
+				}
+			}
+		}
+		return rounds;
+	}
+
+	/**
+	 * Loads the gun up to 30 rounds from the ammo stacks in inventory order, moving on to the next
+	 * stack when one runs out; e.g. magazine 12 with a stack of 10 rounds and then a full stack of
+	 * 50 takes 10 and 8, giving 30. Each stack used is copied, takes the loaded rounds as damage and
+	 * is written back to its slot; if that uses it up, one item is removed and the damage is reset,
+	 * so any remaining items start full.
+	 */
+	private static void refillFromInventory(Entity entity, ItemStack gun) {
+		AtomicReference<IItemHandler> _iitemhandler = new AtomicReference<>();
+		entity.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(_iitemhandler::set);
+		if (_iitemhandler.get() == null)
+			return;
+		int magazine = gun.m_41784_().m_128451_("MagazineAmmoNumber");
+		for (int _idx = 0; _idx < _iitemhandler.get().getSlots() && magazine < 30; _idx++) {
+			ItemStack iteratorStack = _iitemhandler.get().getStackInSlot(_idx);
+			if ((MetalslugInvacionModItems.AMMO_EC.get()) != iteratorStack.m_41720_())
+				continue;
+			int avaible_ammo = iteratorStack.m_41776_() - iteratorStack.m_41773_();
+			int set_ammo = Math.min(30 - magazine, avaible_ammo);
+			// An empty ammo stack is skipped rather than damaged, so it is never shrunk for nothing.
+			if (set_ammo <= 0)
+				continue;
+			magazine += set_ammo;
+			final int slotid = _idx;
+			ItemStack _setstack = (iteratorStack).m_41777_();
+			if (_setstack.m_220157_(set_ammo, RandomSource.m_216327_(), null)) {
+				_setstack.m_41774_(1);
+				_setstack.m_41721_(0);
+			}
+			entity.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(capability -> {
+				if (capability instanceof IItemHandlerModifiable _modHandlerEntSlot)
+					_modHandlerEntSlot.setStackInSlot(slotid, _setstack);
+			});
+		}
+		gun.m_41784_().m_128405_("MagazineAmmoNumber", magazine);
+	}
 }
